When the package download for an app update fails, the dialog says so and stops. The user has to wait for the update prompt to appear again, and one dropped connection is enough to release a mandatory update. An update with no download address is worse: the dialog opens, nothing happens, and for a mandatory update it can never be closed.

A failed download should recover by itself: three tries in all, with a visible, growing wait before each new one. A mandatory dialog stays locked until the last try fails. A missing address should show the failure at once and leave the dialog closable.

The download is treated as a single shot. When `doOnError` runs, it sets the tip to 下载失败 and calls `setDismissible(true)`, and that is the end of it. A package download is a long transfer on a mobile connection, so a short loss of signal is the most ordinary way for it to fail, and it is also the case most likely to succeed a few seconds later.

For a mandatory update the present behaviour is awkward in a second way. The dialog is locked only when `isMust` is exactly 1, and the first error unlocks it. The unlock is sensible in principle, because a dialog that cannot be closed after a dead download would trap the user. It just comes too early, since nothing has yet been done to get the download through.

There is also a path where the failure handling never runs. In `onUpdateClick` the download starts only if `appUrl` is not empty, but the dialog is shown and locked either way. With an empty `appUrl` and `isMust` at 1, no observer exists, so no progress, tip or unlock ever arrives. The user sees a locked dialog that does nothing. This belongs to the same need, because it is a download that cannot succeed and is not reported as failed.

I want a bounded automatic retry that the user can see. Three tries in all is enough to ride out a short interruption without holding a mandatory user for long. The wait is five seconds multiplied by the number of the try that just failed, so five seconds after the first failure and ten after the second. A growing wait gives a slow reconnection a better chance than the same short pause twice.

The obvious alternative is Rx's own `retry` or `retryWhen` in front of `subscribe`. I decide against it for two reasons. The failure surfaces in `doOnError` of the observer, and I can't tell from this code whether errors while writing the file arise upstream of the observer or inside it; an operator upstream would miss the latter. A resubscription would also happen silently, while I want the dialog to count down. Starting a fresh `downloadFile` call with a fresh observer covers both kinds of error and uses exactly the call that already works.

Another option is a retry button, or bringing the version dialog back after a failure. A button needs support from `DownloadDialog`, which is a change in another class. Reopening the version dialog would put a second dialog over the failed one and ask the user to confirm something they have already chosen. The tip and the progress value are already driven from here, so a countdown in the tip needs nothing new from the dialog.

The countdown goes through a `Handler` bound to the main looper, one tick per second. The tip has to be set on the main thread, and the existing observer callbacks already touch the dialog directly, so they probably arrive there too. Each tick rewrites the tip with the seconds left, and at zero the progress goes back to 0, the tip says a retry is running, and the next download starts. Without the reset, the dialog would keep the percentage of the failed try until the first new progress call.

Taking one run through with values: `isMust` is 1 and the connection drops at 40 percent on the first try. Under the present lines the tip becomes 下载失败 and the dialog can be closed immediately. Under the new lines the attempt number is 1, which is below 3, so the tip reads 下载失败，5秒后重试（2/3） and counts down to 1 while the lock stays. Then progress returns to 0 and the second try begins. If the second and third tries fail as well, with a ten second wait between them, the third finds the attempt number at 3 and only then shows 下载失败 and unlocks.

The second example is an empty `appUrl` with `isMust` at 1. Now the dialog is shown, `setDismissible(false)` is called, and nothing follows. With the new lines the same lock is applied first, and then the missing address goes straight to the shared failure handling, which sets 下载失败 and makes the dialog dismissible. There is no point in retrying here, since waiting does not produce an address.

That example shows why the order in `onUpdateClick` has to change. At present the download is started before the dialog is shown and before the lock is set. If a failure were reported straight away, the later `setDismissible(false)` would undo its unlock. Showing the dialog, setting the lock and only then starting the download lets the failure handling have the last word. It also means the tip is never set on a dialog that has not been shown, which matters if the dialog builds its views only when it opens.

One error must not lead to a retry. `onProgress` calls `InstallUtil.installApk` once `done` is true, and an exception there might come back through `doOnError`, depending on how the observer base class treats it. Downloading a complete package again would not help with an install problem. So the observer remembers that the package is complete before the install is launched, and an error after that point is final, with the same tip and unlock as today. Each try has its own observer, so the mark starts out clear every time.

For an optional update the dialog stays dismissible throughout, including during the countdown. Closing it does not stop the retries. That matches how the download behaves now, because nothing in the observer ties the transfer to the dialog being open. Cancelling on close would be a separate decision and would need a dismissal signal from the dialog. The retries write to the same file name as the first try; the observer probably starts that file afresh, as it must already do when an update is chosen a second time, but this is worth checking.

The final failure handling now has two callers, the last failed try and the missing address, so it belongs in one small method that carries the reasoning about never leaving a dead dialog locked. The class description also needs a sentence about the repeated tries, because it describes the download as a straight run from progress to install.

A test should use a dialog double and a controllable clock. It should pin down that an error on the first or second try leaves a mandatory dialog locked and starts exactly one new download after five and ten seconds respectively, and that an error on the third try starts none and unlocks it. It should also check that a success on the second try installs once, that an error after `done` starts no further download, and that an empty address gives the failure tip and a closable dialog without any request.

@@ -2,7 +2,9 @@
  * Answers a broadcast by asking the version server about the running app version. If the reply
  * says an update exists, it shows a version dialog over the current activity. Choosing update
  * opens a download dialog and downloads the package, with progress driving the dialog and
- * completion starting the install. The latest reply is stored in App and then read back from
+ * completion starting the install. A failed download is tried again after a countdown in the
+ * dialog, up to a fixed number of tries, and only the last failure is final. The latest reply to
+ * the version request is stored in App and then read back from
  * there, and request errors are ignored, so they show nothing.
  */
 package com.fenvator.bank.broadcast;
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvator.bank.api.ApiServer;
 import com.fenvator.bank.app.App;
@@ -28,6 +32,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class ShowVersionBroadcast extends BroadcastReceiver {
+    // Total number of tries for one press of update, counting the first one.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Wait after the first failed try. Later waits are this value times the number of the try
+    // that failed, so the connection gets more time to come back.
+    private static final int RETRY_DELAY_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    // Runs the countdown on the main thread, because every tick changes the dialog.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         checkVersion();
@@ -97,11 +111,6 @@
             @Override
             public void onUpdateClick() {
                 DownloadDialog downloadDialog = new DownloadDialog(ActivityCollector.currentActivity());
-                // With an empty appUrl no download starts, so the dialog shown below gets no
-                // progress.
-                if (TextUtils.isNotEmpty(appUrl)) {
-                    downloadApk(appUrl, downloadDialog);
-                }
                 versionDialog.dismiss();
                 downloadDialog.show();
 
@@ -112,6 +121,14 @@
                 } else {
                     downloadDialog.setDismissible(true);
                 }
+
+                // Started only after the lock is set, so that a failure can still unlock the
+                // dialog. An empty appUrl can never succeed, so it fails at once without a retry.
+                if (TextUtils.isNotEmpty(appUrl)) {
+                    downloadApk(appUrl, downloadDialog, 1);
+                } else {
+                    showDownloadFailed(downloadDialog);
+                }
             }
 
             @Override
@@ -121,9 +138,14 @@
         });
     }
 
-    private void downloadApk(String appUrl, DownloadDialog downloadDialog) {
+    // attempt is the number of this try, starting at 1.
+    private void downloadApk(String appUrl, DownloadDialog downloadDialog, int attempt) {
         RxHttpUtils.downloadFile(appUrl)
                 .subscribe(new DownloadObserver("ym_bank.apk") {
+                    // Set once the package is complete. An error after that point comes from the
+                    // install, and downloading the package again would not help.
+                    private boolean downloaded = false;
+
                     @Override
                     protected void doOnSubscribe(Disposable d) {
 
@@ -134,6 +156,7 @@
                         // Progress is truncated to an int, so 99.7 shows as 99.
                         downloadDialog.setProgress((int) progress);
                         if (done) {
+                            downloaded = true;
                             // Installation uses the application context rather than the dialog's
                             // activity and runs from the path the observer reports.
                             InstallUtil.installApk(App.getAppContext(), filePath);
@@ -143,11 +166,42 @@
 
                     @Override
                     protected void doOnError(String error) {
-                        downloadDialog.setTip("下载失败");
-                        // Failure always makes the dialog dismissible, even for a mandatory
-                        // update, so the user is not left with a dialog that cannot be closed.
-                        downloadDialog.setDismissible(true);
+                        if (downloaded || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                            showDownloadFailed(downloadDialog);
+                        } else {
+                            // The dialog keeps its lock here, so a mandatory update is not
+                            // released while there are tries left.
+                            waitForRetry(appUrl, downloadDialog, attempt + 1,
+                                    RETRY_DELAY_SECONDS * attempt);
+                        }
                     }
                 });
     }
+
+    // Counts down in the dialog, one call per second, and starts the next try at zero.
+    private void waitForRetry(String appUrl, DownloadDialog downloadDialog, int nextAttempt, int secondsLeft) {
+        String attemptText = "（" + nextAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + "）";
+        if (secondsLeft <= 0) {
+            // The new try starts from the beginning, so the old progress must not stay visible.
+            downloadDialog.setProgress(0);
+            downloadDialog.setTip("正在重试" + attemptText);
+            downloadApk(appUrl, downloadDialog, nextAttempt);
+            return;
+        }
+
+        downloadDialog.setTip("下载失败，" + secondsLeft + "秒后重试" + attemptText);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitForRetry(appUrl, downloadDialog, nextAttempt, secondsLeft - 1);
+            }
+        }, ONE_SECOND_MILLIS);
+    }
+
+    private void showDownloadFailed(DownloadDialog downloadDialog) {
+        downloadDialog.setTip("下载失败");
+        // A final failure always makes the dialog dismissible, even for a mandatory update, so
+        // the user is not left with a dialog that cannot be closed.
+        downloadDialog.setDismissible(true);
+    }
 }
